Every tunnel start is cut off after 55 seconds, whoever asks for it. On a slow network that can end an attempt that still had a chance, while a caller that wants to give up sooner has to wait. Let the app choose the limit in whole seconds when it asks for a start. Requests outside 10 to 180 seconds should be pulled to the nearest end of that range, with a log entry. The timeout error must state the limit that applied. Starts without a chosen limit, including always-on restores, keep 55 seconds.

Today the start limit is a single private constant, START_TIMEOUT_MS, equal to 55_000L. launchWorker arms startWatchdog with it for every launch, and the start intent has room only for a config and a profile id. A caller therefore has no way to say how long it is ready to wait. The timeout error repeats the same number as literal text, so the figure lives in two places that only agree because neither ever moves.

The hint beside that error tells the user to retry, and on a weak network to try again later. That is thin advice when the limit itself is what ended the attempt. A user on a poor link may need two minutes, while a caller with another profile to fall back on may want an answer in twenty seconds. Both are choices about one particular start, so the start request is the natural place to express them.

I add an optional fourth parameter to startIntent, defaulting to null, and carry it as an extra in the same way as the config and the profile id. The plugin builds its intent with a context, a config and a profile id in that order, so that call still compiles and still yields an intent without the new extra. Raising the constant would be simpler, but it would make everybody wait longer for a dead server and would do nothing for callers that want a shorter wait.

I choose whole seconds over milliseconds. The error text speaks in seconds, and a limit of 7500 ms could only be shown rounded. With an Int number of seconds the text is always exact, and the conversion happens once, where the watchdog is armed. Multiplying by 1_000L keeps that product a Long, which is what postDelayed takes.

The range needs a floor and a ceiling. A limit of zero or a negative one would let the watchdog fire almost at once and fail a start that never had time to work, so I set the floor at 10 seconds. At the other end, the comment on postStartTimeoutCheck says that a start already in FAILED also relies on that check to refresh the notification and finish the service. A very long limit would probably leave a failed service around for just as long, which is why I stop at 180 seconds and not at ten minutes.

For a value outside the range I clamp and log a warning; I do not fail the start. The user asked for a connection, and refusing it over a poor timeout would be worse than running with the nearest sensible one. The clamp sits on the receiving side, not in startIntent, because an intent can also be filled by setting the extra directly. Both bounds are public constants, so a caller that offers a setting can show the same range.

The applied limit also has to be remembered until the check runs, because the error must name it. I keep it in a field that launchWorker writes right beside the call that arms the watchdog. If startTunnel wrote it when the intent arrives, a second start that gets turned away could change the number reported for the attempt already under way. Written in launchWorker, the field always describes the launch that owns the current watchdog. The existing remove-then-post sequence stays as it is, so a new launch still replaces the old window.

As for threads, the watchdog runnable goes through mainHandler, and the service callbacks that lead to a launch arrive on the main thread too. The field is therefore written and read on one thread and needs no lock or volatile marker. The message string is built when the check calls failWith, so a later launch cannot alter an error that has already been created.

Take a start that asks for 120 seconds and is still CONNECTING after a minute. Under the present lines the request cannot even be expressed, the watchdog is posted with a delay of 55,000 ms, and the attempt ends with 启动超时（55 秒）. With the new lines the delay is 120 × 1,000 = 120,000 ms, so the attempt is still alive at one minute. If it is still connecting when the check runs, the text reads 启动超时（120 秒）.

Now take a request for 3 seconds. It is raised to 10, the log records both numbers, the delay is 10,000 ms and the error says 10. A request for 600 comes down to 180 in the same way. An intent without the extra reads as 55, which lies inside the range, so nothing is logged, the delay is still 55,000 ms and the error text matches today's character for character.

Always-on restores call launchWorker with just a config and a profile id, so the default argument gives them 55 seconds. I could remember the last chosen limit for them, but that would mean extending what is persisted along with the config, and a limit picked for one manual attempt is not obviously right for an unattended start. I state the rule in the comment on launchWorker so it reads as deliberate. The comments that present 55 s as the only limit need correcting as well: the file header, the launchWorker comment and the one on the timeout check.

A test should pin the intent first: no extra when the argument is left out, and the exact Int when it is given. Next come the bounds, where 9 becomes 10, 10 and 180 pass unchanged, and 181 becomes 180. With a controllable main looper and a start that stays CONNECTING, it should show no failure just before the chosen limit, then TUNNEL_START_TIMEOUT with the matching number after it. One more case should launch with 120 and afterwards launch without a limit, expecting 55 in the error, so that a stale value cannot carry over.

@@ -3,9 +3,9 @@
  * launches, hands the tunnel config to TunnelRuntime on a worker thread, and builds the TUN
  * interface when libbox calls openTunFromLibbox. Lifecycle decisions run on the main looper
  * through mainHandler, while blocking runtime calls run on short-lived threads that post their
- * results back. Watchdogs limit start to 55 s and stop to 8 s. A marker file records an active
- * tunnel, and restoreToken and stopInProgress settle races between start, restore and stop
- * requests.
+ * results back. Watchdogs limit start to 55 s, unless the start intent carries its own limit, and
+ * stop to 8 s. A marker file records an active tunnel, and restoreToken and stopInProgress settle
+ * races between start, restore and stop requests.
  */
 package xyz.galverex.veyl.tunnel
 
@@ -59,17 +59,28 @@
    * these sees a mismatch and gives up.
    */
   private var restoreToken: Long = 0
+  /**
+   * Start limit of the latest launch. Only launchWorker sets it, together with the watchdog, so
+   * the timeout error names the limit that was really applied.
+   */
+  private var appliedStartTimeoutSeconds = START_TIMEOUT_SECONDS
 
   /**
    * The marker is written before the worker starts, so if the process dies mid-start the marker
    * remains for handleUnconfiguredStart and cleanupOrphanedService to find. Removing and
-   * re-posting the watchdog means only the latest launch's 55 s window counts.
-   */
-  private fun launchWorker(config: String, profileId: String?) {
+   * re-posting the watchdog means only the latest launch's window counts. Always-on restores
+   * carry no limit of their own and use the default.
+   */
+  private fun launchWorker(
+    config: String,
+    profileId: String?,
+    timeoutSeconds: Int = START_TIMEOUT_SECONDS
+  ) {
     // 拿到配置后记录活动标记。
     markActive()
     mainHandler.removeCallbacks(startWatchdog)
-    mainHandler.postDelayed(startWatchdog, START_TIMEOUT_MS)
+    appliedStartTimeoutSeconds = timeoutSeconds
+    mainHandler.postDelayed(startWatchdog, timeoutSeconds * 1_000L)
     worker = Thread({ startRuntime(config, profileId) }, "veyl-tunnel-start").also { it.start() }
   }
 
@@ -275,7 +286,15 @@
     const val ACTION_STOP = "xyz.galverex.veyl.tunnel.action.STOP"
     const val EXTRA_CONFIG = "xyz.galverex.veyl.tunnel.extra.CONFIG"
     const val EXTRA_PROFILE_ID = "xyz.galverex.veyl.tunnel.extra.PROFILE_ID"
-    private const val START_TIMEOUT_MS = 55_000L
+    /**
+     * Int extra in whole seconds. Values outside the two bounds below are clamped to the nearest
+     * one.
+     */
+    const val EXTRA_START_TIMEOUT_SECONDS =
+      "xyz.galverex.veyl.tunnel.extra.START_TIMEOUT_SECONDS"
+    const val MIN_START_TIMEOUT_SECONDS = 10
+    const val MAX_START_TIMEOUT_SECONDS = 180
+    private const val START_TIMEOUT_SECONDS = 55
     private const val STOP_TIMEOUT_MS = 8_000L
     private const val START_COMMAND_GRACE_MS = 1_800L
     private const val MARKER_DIR = "veyl"
@@ -283,14 +302,22 @@
 
     /**
      * Extras are added only when non-null. An intent without a config makes startTunnel fail with
-     * TUNNEL_START_FAILED.
+     * TUNNEL_START_FAILED. An intent without startTimeoutSeconds gets the default limit of 55 s.
      */
-    fun startIntent(context: Context, config: String? = null, profileId: String? = null): Intent =
+    fun startIntent(
+      context: Context,
+      config: String? = null,
+      profileId: String? = null,
+      startTimeoutSeconds: Int? = null
+    ): Intent =
       Intent(context, VeylVpnService::class.java)
         .setAction(ACTION_START)
         .apply {
           if (config != null) putExtra(EXTRA_CONFIG, config)
           if (profileId != null) putExtra(EXTRA_PROFILE_ID, profileId)
+          if (startTimeoutSeconds != null) {
+            putExtra(EXTRA_START_TIMEOUT_SECONDS, startTimeoutSeconds)
+          }
         }
 
     fun stopIntent(context: Context): Intent =
@@ -440,7 +467,21 @@
       )
       return
     }
-    launchWorker(config, intent?.getStringExtra(EXTRA_PROFILE_ID))
+    launchWorker(config, intent?.getStringExtra(EXTRA_PROFILE_ID), readStartTimeout(intent))
+  }
+
+  /**
+   * Clamps instead of failing, so a poor limit never costs the user the connection. The bounds are
+   * checked here because the extra can also be set without startIntent.
+   */
+  private fun readStartTimeout(intent: Intent?): Int {
+    val requested = intent?.getIntExtra(EXTRA_START_TIMEOUT_SECONDS, START_TIMEOUT_SECONDS)
+      ?: START_TIMEOUT_SECONDS
+    val applied = requested.coerceIn(MIN_START_TIMEOUT_SECONDS, MAX_START_TIMEOUT_SECONDS)
+    if (applied != requested) {
+      Log.w(TAG, "start timeout ${requested}s out of range, using ${applied}s")
+    }
+    return applied
   }
 
   /**
@@ -499,7 +540,8 @@
   }
 
   /**
-   * Runs 55 s after a launch. A state still at CONNECTING becomes a timeout failure. FAILED only
+   * Runs once the start limit of the latest launch, 55 s by default, has passed. A state still at
+   * CONNECTING becomes a timeout failure that names the applied limit. FAILED only
    * needs the notification refreshed and the service finished, unless a restore owns it. Every
    * other state means the start already resolved.
    */
@@ -508,7 +550,7 @@
       ConnectionState.CONNECTING -> failWith(
         TunnelErrorInfo(
           code = "TUNNEL_START_TIMEOUT",
-          message = "启动超时（55 秒）",
+          message = "启动超时（$appliedStartTimeoutSeconds 秒）",
           hint = "重试；弱网下稍后再试。"
         ),
         ConnectionState.CONNECTING
